The user page shows only the first entry of the login's department list as the department name. A user who belongs to several departments has no way to see that from this page, nor which the others are. The department label should make clear when more than one department is attached to the login, and tapping it should list every department name. A single-department user should see exactly what they see today. The page should also not leave that list floating when it is hidden or its view goes away. Both the first display and the refresh after a change of user should show the same department text.

Today the fragment fills its labels in two places that do the same job. findViews sets the statistics row's visibility from MainActivity.p_strCurrentDepCode. It puts MainActivity.p_strWGLoginName into userTextView and MainActivity.p_strDepList[0][2] into departTextView. onHiddenChanged repeats that block when the page is shown for enterType 1 or 2 while initFlag is false, and then sets initFlag to true. In both places the department label reads only the first row of p_strDepList. That array is indexed as a list of rows, each holding the name in its third column, so it can plainly hold more than one row. The other rows are never shown anywhere on this page.

So the gap is not a wrong value. The page says nothing about the rest of the list. A user attached to three departments sees one name and cannot tell the other two exist. The department label already has an id, R.id.my_departname, but it has no click listener. The page does not use it for anything beyond display.

What I want is small for a single-department login and useful for a multi-department one. The label keeps showing the first row's name. When the list has more than one row, it appends a count in the same style as the page's other Chinese text, for example "（共3个部门）". Tapping the label then opens a dialog with one line per row, each showing that row's third column. With one row, the label reads exactly as before and a tap does nothing.

The two label-filling blocks have to change together, or the first display and the refresh after a user change will disagree. The cleanest way is to move the shared work into one private method, bindUserInfo, and call it from both places. It sets the statistics row, the login name and the department text. findViews then only looks up views and calls it at the end. onHiddenChanged keeps its enterType and initFlag conditions unchanged and calls it where the duplicated block was. The department text comes from buildDepartLabel, which reads p_strDepList[0][2] and adds the count suffix only when p_strDepList.length is greater than 1.

I considered leaving the duplication and adding the suffix logic twice. That would be the third copy of the same rules waiting to drift apart, so I reject it. I also considered marking which row is the current department by matching p_strCurrentDepCode against some column. These lines only show that column 2 holds the name; nothing here says which column holds the code. Guessing would risk highlighting the wrong row, so the dialog lists names in array order with no highlight.

I keep the existing failure behaviour on purpose. The old comments say a null department code throws NullPointerException and an empty department list throws. bindUserInfo still calls p_strCurrentDepCode.equals("9999") directly. buildDepartLabel still reads p_strDepList[0][2] before anything else, so an empty list throws just as it does now. The comments move with those lines and stay true. In findViews the visibility is now set after the other views are looked up rather than before. The only difference that makes is where a crash on a null code happens, not whether it happens.

For the dialog itself there is no layout resource for a department list, and I do not want to invent one. So I build the content in code. It is a vertical LinearLayout with a title reading "所属部门（N）", then a ScrollView holding one TextView per row, then a centred "关闭" text that dismisses the dialog. Padding comes from a small dpToPx helper using the display density, and text sizes use TypedValue.COMPLEX_UNIT_SP. The ScrollView keeps a long department list usable on a small screen. Wrapping it goes through Util.alertDialog(context, contentView), the same helper the change-user confirmation uses, so the two dialogs probably look alike. The new code needs imports for Gravity, TypedValue and ScrollView.

The dialog is held in its own field, departDialog, rather than reusing the field that the change-user flow nulls after its buttons. Sharing one field would let either flow dismiss or null the other's dialog. A dismissDepartDialog helper checks the field, dismisses it and clears it. It is also called first in showDepartDialog, so a second tap cannot stack dialogs.

Lifecycle matters for this dialog in a way the labels do not. The host switches pages by hiding and showing fragments, which is why onHiddenChanged exists. If the user leaves the page while the list is open, the list would otherwise stay over another page. So onHiddenChanged now dismisses the list in the hidden branch. A new onDestroyView override dismisses it before calling super, so it does not outlive the view it describes.

Setting a click listener on departTextView makes the label clickable for every user. For a one-row list showDepartDialog returns immediately, so tapping produces nothing. That matches today's behaviour apart from the touch feedback a clickable TextView may give. onClick gains one case for R.id.my_departname, which calls showDepartDialog(mContext), next to the existing navigation cases. None of those cases change.

Take a list of three rows whose first name is "一队". Today the label reads "一队" and tapping it does nothing. With the new lines it reads "一队（共3个部门）". Tapping opens a dialog titled "所属部门（3）" with the three names in array order, and "关闭" closes it. With a one-row list whose name is "一队", the label reads "一队" before and after, and tapping still does nothing.

After a change of user, the confirmation handler in showMydialog clears initFlag, and MainActivity also clears MyFragment.initFlag. The next showing therefore goes through bindUserInfo and recomputes the suffix from the new list. A user moving from a three-department login to a one-department login sees the suffix disappear. A user moving the other way sees it appear, because both paths build the text the same way.

A test should pin a few things. First, the label text for one row and for several rows. Second, that an empty list still throws as before. Third, that a tap opens the dialog only when there is more than one row, and that the dialog has one item per row in order. Finally, that hiding the fragment or destroying its view leaves no department dialog showing, and that a second tap replaces rather than stacks the dialog.

Callers are unaffected. MainActivity builds MyFragment with the no-argument constructor and resets the public static initFlag. Neither changes, and no public member is renamed or removed. The file's header comment describes the page's contents, so it gains a sentence about the department count and the list. That way it no longer implies the department label is a single plain name.

@@ -1,6 +1,8 @@
 /*
  * Builds the user page: login name and department labels, an optional statistics row, and entries
- * that each open another screen through the host's JumpToActivityListener. Views are bound in
+ * that each open another screen through the host's JumpToActivityListener. The department label
+ * names the first department and, when the login belongs to several, how many there are; tapping it
+ * then lists every department name. Views are bound in
  * onActivityCreated, after the host is attached, and refreshed in onHiddenChanged at most once per
  * login, guarded by the static initFlag. Changing user asks for confirmation, then clears the
  * initFlag of this and two other fragments before asking the host to reset app data.
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.gpstest1.MainActivity;
@@ -38,6 +43,8 @@
 	private LinearLayout system_tongjiLayout;
 
 	private AlertDialog dialog;
+	// Separate from dialog so the change-user flow and the department list never dismiss each other.
+	private AlertDialog departDialog;
 
 	private JumpToActivityListener mListener;
 
@@ -71,26 +78,15 @@
 
 		system_tongjiLayout = (LinearLayout) mView
 				.findViewById(R.id.system_tongji);
-		// Department code 9999 hides the statistics row and any other code shows it; a null code
-		// throws NullPointerException here.
-		if (MainActivity.p_strCurrentDepCode.equals("9999")) {
-			system_tongjiLayout.setVisibility(View.GONE);
-		} else {
-			system_tongjiLayout.setVisibility(View.VISIBLE);
-		}
-
 		SystemSetTextView = (TextView) mView.findViewById(R.id.systemset);
 		tongjiTextView = (TextView) mView.findViewById(R.id.tongji_textview);
 		aboutTextView = (TextView) mView.findViewById(R.id.aboutus);
 		userTextView = (TextView) mView.findViewById(R.id.my_name);
 		departTextView = (TextView) mView.findViewById(R.id.my_departname);
-		userTextView.setText(MainActivity.p_strWGLoginName);
-		// The third column of the first department row is shown as the department name; an empty
-		// list throws here.
-		departTextView.setText(MainActivity.p_strDepList[0][2]);
 		changeUserTextView = (TextView) mView.findViewById(R.id.changeuser);
 		modifyTextView = (TextView) mView.findViewById(R.id.modifypaw);
 		returnAdvTextView = (TextView) mView.findViewById(R.id.returnAdv_rel);
+		bindUserInfo();
 	}
 
 	private void setListeners() {
@@ -100,6 +96,102 @@
 		changeUserTextView.setOnClickListener(this);
 		modifyTextView.setOnClickListener(this);
 		returnAdvTextView.setOnClickListener(this);
+		departTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the current login on the labels and sets the statistics row. Used both when the view is
+	 * first bound and when the page is shown again for a new login.
+	 */
+	private void bindUserInfo() {
+		// Department code 9999 hides the statistics row and any other code shows it; a null code
+		// throws NullPointerException here.
+		if (MainActivity.p_strCurrentDepCode.equals("9999")) {
+			system_tongjiLayout.setVisibility(View.GONE);
+		} else {
+			system_tongjiLayout.setVisibility(View.VISIBLE);
+		}
+
+		userTextView.setText(MainActivity.p_strWGLoginName);
+		departTextView.setText(buildDepartLabel());
+	}
+
+	private int getDepartCount() {
+		return MainActivity.p_strDepList.length;
+	}
+
+	private String buildDepartLabel() {
+		// The third column of the first department row is shown as the department name; an empty
+		// list throws here.
+		String firstName = MainActivity.p_strDepList[0][2];
+		int count = getDepartCount();
+		if (count > 1) {
+			return firstName + "（共" + count + "个部门）";
+		}
+		return firstName;
+	}
+
+	private int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Lists the third column of every department row, in list order. Does nothing when the login
+	 * has only one department.
+	 */
+	public void showDepartDialog(Context context) {
+		int count = getDepartCount();
+		if (count <= 1) {
+			return;
+		}
+		dismissDepartDialog();
+
+		int padding = dpToPx(context, 16);
+		LinearLayout contentView = new LinearLayout(context);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView.setPadding(padding, padding, padding, padding);
+
+		TextView titleView = new TextView(context);
+		titleView.setText("所属部门（" + count + "）");
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setPadding(0, 0, 0, padding / 2);
+		contentView.addView(titleView);
+
+		LinearLayout listLayout = new LinearLayout(context);
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < count; i++) {
+			TextView itemView = new TextView(context);
+			itemView.setText(MainActivity.p_strDepList[i][2]);
+			itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			itemView.setPadding(0, padding / 2, 0, padding / 2);
+			listLayout.addView(itemView);
+		}
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(listLayout);
+		contentView.addView(scrollView);
+
+		TextView closeView = new TextView(context);
+		closeView.setText("关闭");
+		closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		closeView.setGravity(Gravity.CENTER);
+		closeView.setPadding(0, padding, 0, 0);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDepartDialog();
+			}
+		});
+		contentView.addView(closeView);
+
+		departDialog = Util.alertDialog(context, contentView);
+	}
+
+	private void dismissDepartDialog() {
+		if (departDialog != null) {
+			departDialog.dismiss();
+			departDialog = null;
+		}
 	}
 
 	@Override
@@ -120,6 +212,9 @@
 			break;
 		case R.id.aboutus:
 			mListener.jumpToAboutActivity();
+			break;
+		case R.id.my_departname:
+			showDepartDialog(mContext);
 			break;
 		case R.id.changeuser:
 			// Without the centre link the change is refused with a toast, and no dialog opens.
@@ -188,17 +283,19 @@
 			// repeated showings after the first do no work.
 			if (MainActivity.enterType == 1 || MainActivity.enterType == 2) {
 				if (!initFlag) {
-					if (MainActivity.p_strCurrentDepCode.equals("9999")) {
-						system_tongjiLayout.setVisibility(View.GONE);
-					} else {
-						system_tongjiLayout.setVisibility(View.VISIBLE);
-					}
-
-					userTextView.setText(MainActivity.p_strWGLoginName);
-					departTextView.setText(MainActivity.p_strDepList[0][2]);
+					bindUserInfo();
 					initFlag = true;
 				}
 			}
-		}
+		} else {
+			// A department list left open belongs to the page being hidden.
+			dismissDepartDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissDepartDialog();
+		super.onDestroyView();
 	}
 }
